When terms arrive more than once for the same QIWI transfer screen, the one-time work is done again on every arrival. The comment field collects another dependency watcher each time, so its title logic runs several times per change. A user who has already been told that identification is required is told again, although nothing about that has changed. Later terms should still replace the field set as they do now. The comment field should be watched only once, and the identification prompt should come back only if the requirement goes away and then returns.

The handler in onTermsLoaded is written with repetition in mind: the comment above the clearing code speaks of a second emission. That holds for the field set, which is thrown away and rebuilt. It does not hold for two other things the same method does. It adds a dependency watcher to the comment field, and it calls showIdentificationRequired when the terms ask for identification. Neither is guarded by anything that remembers an earlier arrival, so for every Terms value that finds an activity the watcher is added again, and the prompt is shown again whenever the identification flow is on and that value requires identification.

The watcher is the clearer defect. The call goes to getCommentField().addDependancyWatcher with a fresh CommentFieldWatcher.create(this). Clearing the fragment's field set empties a list and its views, and I see no reason for that to strip watchers from the comment field itself. So the field very probably keeps the old watcher and gains a new one. All of them are built from the same observer, so they would all do the same work through updateFieldTitle: read the giftcard switch and set the title. The title ends up right, but the work multiplies with each arrival, and so does anything else the callback triggers.

The identification prompt is the part a user notices. The condition looks only at the current terms: the identification flow is on, terms is not null, and identificationIsRequired() is true. If the terms are delivered again and still require identification, the prompt opens a second time over whatever the user is doing. The requirement has not changed, so there is nothing new to tell.

Take three arrivals on one screen, with the activity present, the identification flow on, and terms that require identification, then require it again, then do not. Under the present lines the comment field is given three watchers and the prompt is shown twice. Under the new lines the first arrival attaches the watcher and shows the prompt, the second does neither, and the third only records that identification is no longer required. That makes one watcher and one prompt. If a fourth arrival requires identification again, the prompt is shown once more, because the requirement is new at that point.

I considered skipping the whole method when terms arrive again, or when the same Terms object comes back. That is tempting because it is one condition at the top, but it is wrong for this handler. Different terms have to reach the field set, and even with identical terms the rebuild may be what puts the views back on screen. So the rebuild, the refresh, the filling of fields and the setting of termsLoaded stay on the path of every arrival, in the order they have now. Only the two one-time steps gain memory.

For the watcher, a plain boolean would be enough if the comment field never changed. I prefer to remember which field was watched and compare by identity. If the fragment ever hands out a new comment field, a boolean would leave it without a watcher and its title would stop following the switch; the identity check attaches one to the new field. The remembered reference is typed as Object, since nothing but the comparison is needed and I do not want to assume more about the field's class than these lines use. A null comment field, which throws today, would be passed over here as long as no comment field has been watched yet, but the getter probably never returns null.

For the prompt, the state has to follow the terms and not merely record that something was shown once. I store whether the latest applied terms required identification, and prompt only when that goes from false to true. The value is stored before showIdentificationRequired is called, so that if opening the prompt somehow leads to another delivery, the nested call already sees the requirement as announced. A null terms value counts as not required, which matches the present condition.

Both pieces of state live on the observer. That is right as long as the same observer receives the later values, which is what the comment about a second emission suggests. If the fragment builds a new observer when it subscribes again, each one would start with empty state and the repetition would return at that level; where the fragment subscribes still has to be checked. I also want to confirm that showIdentificationRequired is only a notice, and that the payment itself is held back elsewhere, since a user who dismisses the prompt will not see it again while the requirement stands.

The activity check needs no new handling. Both steps sit inside it, so terms that arrive with no activity change neither the remembered field nor the identification state, and the next arrival with an activity still attaches and prompts as a first one would. The comment above the check says that termsLoaded stays as it was, and it should now say the same of the two new values. The watcher also keeps its place before the field is added and refreshFieldSet runs, in case the refresh consults watchers.

A test should feed one observer several Terms values against a mocked fragment. It should pin one addDependancyWatcher call for one comment field, and a second call when the getter returns a different field. For the prompt it should pin required, required as one call, and required, not required, required as two. It should also check that an arrival without an activity leaves the next one behaving as the first, and that refreshFieldSet still runs for every arrival that has an activity.

@@ -2,9 +2,11 @@
  * Receives the result of a terms request for QIWITransferPaymentFragment. On a Terms value it
  * rebuilds the fragment's field set around one ELMEVIKFieldSetField. That field holds the account
  * field, the giftcard switch (left out when offline or opened from history), the giftcard chooser
- * and the currency chooser. It then refreshes price, buttons and amount editability. Completion
- * moves focus to the fragment's underlying field, and errors go to its error handler. The static
- * updateFieldTitle retitles a field by the giftcard switch state.
+ * and the currency chooser. It then refreshes price, buttons and amount editability. Terms can
+ * arrive more than once: each value replaces the field set, while the comment field keeps a single
+ * watcher and the identification prompt is shown once for as long as identification stays required.
+ * Completion moves focus to the fragment's underlying field, and errors go to its error handler.
+ * The static updateFieldTitle retitles a field by the giftcard switch state.
  */
 package ru.mw.payment.fragments;
 
@@ -20,6 +22,14 @@
 
 public class QIWITransferPaymentFragment$1 implements Observer {
     final QIWITransferPaymentFragment outer;
+
+    // The comment field that already carries this observer's watcher, or null before the first
+    // terms are applied. Only its identity is compared.
+    private Object watchedCommentField;
+
+    // True while the last applied terms required identification, which means that the prompt for
+    // this requirement has already been shown.
+    private boolean identificationPrompted;
 
     QIWITransferPaymentFragment$1(QIWITransferPaymentFragment qIWITransferPaymentFragment) {
         this.outer = qIWITransferPaymentFragment;
@@ -42,7 +52,8 @@
     }
 
     public void onTermsLoaded(Terms terms) {
-        // With no activity the whole rebuild is skipped, and termsLoaded stays as it was.
+        // With no activity the whole rebuild is skipped, and termsLoaded stays as it was. So do the
+        // watched comment field and the identification state.
         if (this.outer.getActivity() != null) {
             this.outer.setServiceId(this.outer.getServiceId());
             // Both the field list and its views are cleared, so a second emission, such as after
@@ -59,9 +70,7 @@
             fields.add(this.outer.getGiftcardChooser());
             fields.add(this.outer.getCurrencyChooser());
             field.setUnderlyingFields(fields);
-            // Adds a dependency watcher built from this observer to the comment field;
-            // updateFieldTitle has the matching (observer, field, state) shape.
-            this.outer.getCommentField().addDependancyWatcher(CommentFieldWatcher.create(this));
+            watchCommentField();
             this.outer.fieldSet.add(field);
             this.outer.refreshFieldSet();
             this.outer.fillFields();
@@ -71,14 +80,35 @@
             // right after.
             this.outer.termsLoaded = true;
             this.outer.getAmountField().setIsEditable(true);
-            if (this.outer.isIdentificationFlow() && terms != null && terms.identificationIsRequired()) {
-                this.outer.showIdentificationRequired();
-            }
+            promptIdentification(terms);
             // A contact picked before terms arrived is applied now; onContactPicked clears
             // pendingContact, so it is applied once.
             if (this.outer.pendingContact != null) {
                 this.outer.onContactPicked(this.outer.pendingContact);
             }
+        }
+    }
+
+    // Adds a dependency watcher built from this observer to the comment field; updateFieldTitle has
+    // the matching (observer, field, state) shape. Rebuilding the field set does not call for a new
+    // watcher, so a comment field that already has one is left alone. A different comment field
+    // gets its own.
+    private void watchCommentField() {
+        if (this.outer.getCommentField() != this.watchedCommentField) {
+            this.outer.getCommentField().addDependancyWatcher(CommentFieldWatcher.create(this));
+            this.watchedCommentField = this.outer.getCommentField();
+        }
+    }
+
+    // Prompts when identification becomes required and stays quiet while later terms still require
+    // it. Terms that do not require it reset the state, so a new requirement prompts again.
+    private void promptIdentification(Terms terms) {
+        boolean required = this.outer.isIdentificationFlow() && terms != null && terms.identificationIsRequired();
+        boolean alreadyPrompted = this.identificationPrompted;
+        // Stored before the prompt, so terms delivered while it opens do not prompt once more.
+        this.identificationPrompted = required;
+        if (required && !alreadyPrompted) {
+            this.outer.showIdentificationRequired();
         }
     }
 
